Once an inspector has tapped a score for a criterion, the row can never go back to having none. Another value can be chosen, but a score given by mistake to a criterion that should stay unscored cannot be withdrawn from the row. A screen should be able to opt in to letting the inspector withdraw a score by tapping the chosen value a second time. The row then shows nothing selected and its item has no score, as for a criterion with a null score. Screens that do not opt in must behave exactly as they do today.

Each radio button carries a click listener that takes the label, strips 分 from it and stores the rest in item.score. That assignment is unconditional and is the only thing a tap does to the item. Whatever button is tapped, the field ends up holding some value, so the row has a way into the scored state but no way out of it.

The unscored state already exists for display. The line that sets the checked state ticks a button only when item.score is not null and matches the label, and its comment says a null score checks none. Clearing therefore needs no new representation: putting null back in the field gives a row that binds correctly when it is scrolled away and returns. I prefer null to an empty string because null is the case this binding code names explicitly.

The natural gesture is a second tap on the chosen value. RadioButton does not uncheck itself when tapped while checked, but the click listener still runs, so the tap does arrive. By then the button is checked whether or not it was checked before, so looking at isChecked inside the listener cannot tell a first tap from a second. The value in item.score can, because it still holds the earlier choice until the listener overwrites it. Comparing the tapped value with that field is the whole test. An extra button for no score would also work, but it would sit among the real values and take room in every row.

Take an item with values 5,3,0 and a null score. Tapping 3分 stores "3" today, and tapping it again stores "3" once more with the button still checked. With clearing switched on, the first tap still stores "3", since null does not equal it, while the second finds "3" already there, sets the field to null and unchecks the button. A third tap stores "3" again. If 5分 is tapped while the score is "3", the values differ and the score becomes "5", the same result as now.

The visible state has to follow the field. I uncheck through the group's clearCheck and not through the button alone, because RadioGroup tracks the id of its checked child, and clearCheck resets both together. The next tap on any button, including the one just cleared, then goes through the normal checking path. The listener already sits in a scope where the group and the item are at hand, and neither variable is reassigned, so both can be handed on to a small private method that decides between storing and clearing.

This must be a choice of the screen. The class inspection creation screen builds the adapter with just a context, and whatever it does with the items afterwards may count on a score staying set once given. So the flag starts as false and the constructor keeps its signature; with the flag off, every tap stores its value as before. A screen that opts in should have its handling of a null score checked first, although such items are probably possible already when a row is never tapped.

Since the flag is read at the moment of the tap and does not affect how a row is drawn, switching it needs no refresh of the list, and rows already bound follow the new setting. One odd case remains: if a values string repeats an entry, such as 3,3, the two buttons stand for the same score, and with clearing on, tapping the other one also clears. I accept that, because the stored text cannot tell them apart.

A test should pin down both modes. With the default, tapping 3分 twice leaves "3" and the button checked. With clearing on, the same taps leave null and nothing checked, a third tap brings "3" back, and moving from 3分 to 5分 gives "5" without passing through a cleared row. A score of "3" present on the item before binding should be clearable with a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one scoring row per criterion, turning its comma-separated values string into one radio
  * button per value and writing the tapped value back into the criterion's score field, so the
- * chosen scores are kept on the item objects themselves.
+ * chosen scores are kept on the item objects themselves. A screen may also allow a score to be
+ * withdrawn: tapping the chosen value again then sets the score field back to null.
  */
 package com.obnolio.xiaoxuntong.inspection.adapter;
 
@@ -22,8 +23,21 @@
 
 public class ScoreAdapter extends BaseRecyclerAdapter<AckTemplateItem.Score> {
 
+    // Off by default: once a criterion has been scored, a tap can only change its score.
+    private boolean scoreClearable = false;
+
     public ScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping the chosen value a second time withdraws the score of that criterion.
+     * The setting is read on each tap, so rows that are already on screen follow it at once.
+     *
+     * @param scoreClearable true to let a second tap clear the score, false to keep it
+     */
+    public void setScoreClearable(boolean scoreClearable) {
+        this.scoreClearable = scoreClearable;
     }
 
     @Override
@@ -56,7 +70,7 @@
                         // Strips 分 from the label to get back the raw value, so item.score holds
                         // the same text as the entry in values.
                         String selectedValue = selectedRadioButton.getText().toString().replace("分", "");
-                        item.score = selectedValue;
+                        applyTappedScore(radioGroup, item, selectedValue);
                     }
                 });
                 radioGroup.addView(radioButton);
@@ -68,4 +82,20 @@
 
         }
     }
+
+    /**
+     * Stores the tapped value as the score of the item, or clears the score when clearing is
+     * allowed and the tapped value is the one already chosen.
+     */
+    private void applyTappedScore(RadioGroup radioGroup, AckTemplateItem.Score item, String tappedValue) {
+        // The tapped button is always checked by now, so only the stored score can tell whether
+        // this value had been chosen before the tap.
+        if (scoreClearable && tappedValue.equals(item.score)) {
+            item.score = null;
+            // Cleared through the group so that the id it tracks is reset along with the button.
+            radioGroup.clearCheck();
+        } else {
+            item.score = tappedValue;
+        }
+    }
 }
